The animated image decoder recognises a HEIF image sequence only by the major brand in the file header. A container can declare a general still-image brand as its major brand and name the sequence brand only among its compatible brands. Such a file is turned down today, so its animation is never played by this decoder.

From API 30, please accept a HEIF file when either its major brand or any compatible brand marks a supported sequence. Malformed or oversized headers must not cause unbounded reading. GIF and WebP detection, and HEIF files already accepted, must behave as they do now.

Factory.create decides from the first bytes of a source whether this decoder takes it. GIF is accepted on either of two headers at position 0. WebP needs three matching chunks and an animation bit in byte 20. HEIF needs API 30, the ftypHeader bytes at position 4 and one of three brands at position 8. If nothing matches, create returns null, so this decoder does not handle the source.

The gap is in the HEIF branch. Position 8 of a file type box holds only the major brand. The box continues with a four-byte minor version at position 12 and then a list of compatible four-byte brands from position 16 up to the end of the box. The format uses that list to say what else the file conforms to, so a file that holds both a primary still and a sequence can legitimately announce the sequence only there. The present condition never looks past position 11 for HEIF.

Take a file whose first four bytes are 00 00 00 20, so the box is 32 bytes long. The bytes at 4 match ftypHeader, the major brand at 8 is none of the three known ones, and the compatible brand at position 20 equals ImageSignatures.heifBrand. Under the present lines all three comparisons at position 8 fail, flag stays false and create returns null. With the compatible brands included, the check tries positions 16 and 20, finds the match at 20 and builds the decoder.

A second file has a box size of 24 and the same unknown major brand, and neither compatible brand, at 16 and 20, is one of the three. It gives null today. It must still give null, and it does: after position 20 the next candidate would end at 28, which is past 24, so the loop stops without a match. A still image that declares no sequence therefore keeps going wherever it goes now.

I walk the list using the declared box size rather than searching the first bytes for a brand at any position. A free search could match payload bytes, or bytes that straddle two brands, and could claim a file for the wrong reason. Stepping by four from position 16 compares only real brand slots, and it also skips the minor version at position 12, which is a number and not a brand.

The box size is a big-endian 32-bit value, so I assemble it from bytes 0 to 3 into a Long, masking each byte with 0xFF. Without the mask a byte of 0x80 or higher would be sign-extended and spoil the result. Using a Long also keeps a size with the top bit set positive. Reading those bytes directly from the buffer is safe at that point, because the match on ftypHeader at position 4 has already loaded everything before it.

The declared size comes from the file, so it cannot be trusted as a reading limit. A damaged header could claim a box of several gigabytes, and following it would pull the whole source into memory just to decide on a decoder. I cap the searched part at 256 bytes, which leaves room for 60 compatible brands. That is far more than an ordinary file lists. A brand placed beyond the cap is not found, and the source is then treated as it is today.

Two declared sizes have a special meaning. A size of 0 means the box runs to the end of the file, and a size of 1 means a 64-bit size follows the type. Both are below 20, the smallest size that leaves room for one compatible brand, so the loop does not run and only the major brand at position 8 counts. That matches the present behaviour for such headers, and they are too unusual in a file type box to justify their own parsing.

A truncated source needs care as well. Before each comparison the loop requests enough bytes to cover that slot, and it ends as soon as the request fails. A file that stops in the middle of its list is therefore rejected without an exception, unless an earlier slot already matched.

The condition in create is already hard to follow: it mixes or and and across three formats, and the API check binds to the HEIF part only through operator precedence. Adding a loop there would make it worse. I split it into one function per format and let create ask a single question. The GIF and WebP comparisons move over with the same positions, the same request of 21 bytes and the same test of bit 2, and they are still tried in the same order before HEIF.

The new functions take the buffered source as a parameter, so its type has to be named and okio's BufferedSource needs an import. The calls already made on it, rangeEquals, request and buffer, are that interface's own. I put the functions in the private companion beside decodeDrawable, because they hold no state and Factory can reach them there. The factory keeps its no-argument constructor, which matters because SdkVersionFactory creates it with new AnimatedImageDecoder.Factory().

Accepting more files means that some of them may turn out not to animate. A container can list a sequence brand while the platform decodes only its still picture. That case is harmless here, because configureAnimation returns any drawable that is not an AnimatedImageDrawable unchanged. Its documentation is the right place to mention this, since a reader could otherwise assume that every accepted source is animated. The signature of configureAnimation stays as it is, because ResultContinuation3 calls it.

Whether the platform plays the sequence of a mixed container, rather than showing its primary still, is ImageDecoder's decision. It probably prefers the sequence when a drawable is requested, but that should be checked on a device running API 30 or later. Devices below API 30 see no difference, since the version check still comes before any HEIF comparison.

Tests should pin the factory's decision on small hand-built headers. On API 30 a sequence brand at position 8, at 16 and in the last slot of the box must each give a decoder. A brand at position 12, one just after the declared end and one past the 256-byte cap must each give null, as must a list cut off before the match. Sizes 0 and 1 should follow the major brand alone, and a huge declared size should not read the source past the cap. The GIF and WebP cases, including a WebP without the animation bit, should give the same answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated GIF, WebP and, from API 30, HEIF images through Android's ImageDecoder. Factory
- * checks the header bytes and builds a decoder only for matching sources. fetch decodes through
+ * checks the header bytes and builds a decoder only for matching sources; a HEIF source matches on
+ * its major brand or on a compatible brand listed in its file type box. fetch decodes through
  * decodeDrawable, and HeaderListener sets the target size, allocator, color space and
  * post-processor once the dimensions are known. The listener reports downsampling through a shared
  * BooleanRef, and configureAnimation then applies the repeat count, callbacks and scale.
@@ -13,6 +14,7 @@
 import android.os.Build
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
+import okio.BufferedSource
 
 class AnimatedImageDecoder(
     private val source: ImageSourceHandle,
@@ -20,7 +22,9 @@
     private val legacyDecoding: Boolean
 ) : SuspendFetcher {
     /**
-     * Non-animated drawables come back unchanged. Animated ones get the request's repeat count and
+     * Non-animated drawables come back unchanged. That includes the still picture of a HEIF file
+     * that lists a sequence brand but decodes without animation. Animated ones get the request's
+     * repeat count and
      * callbacks and are wrapped with the request scale.
      */
     suspend fun configureAnimation(
@@ -129,6 +133,14 @@
         }
     }
 
+    /**
+     * Builds a decoder for sources whose header announces an animated format:
+     * - GIF, by its header alone.
+     * - WebP, when the extended header has the animation bit set.
+     * - HEIF from API 30, when the major brand or a compatible brand marks an image sequence.
+     *
+     * The header is only peeked at, so the decoder still reads the source from its start.
+     */
     class Factory : SuspendFetcher.Factory {
         /**
          * Computed once per factory and passed to each decoder for SourceOpener.open.
@@ -139,35 +151,25 @@
             sourceResult: SourceFetchResult,
             options: RequestOptions3
         ): SuspendFetcher? {
-            var flag = false
             val source = sourceResult.source
-            val v = source.bufferedSource()
             // Only sources whose header bytes match a supported animated format are accepted
-            if (v.rangeEquals(0L, ImageSignatures.gifHeader)
-                || v.rangeEquals(0L, ImageSignatures.gifHeaderVariant)
-                || (
-                    v.rangeEquals(0L, ImageSignatures.riffHeader)
-                    && v.rangeEquals(8L, ImageSignatures.webpHeader)
-                    && v.rangeEquals(12L, ImageSignatures.vp8xHeader)
-                    &&
-                    v.request(21L)
-                    && v.buffer[20L].toInt() and 2 > 0
-                )
-                || Build.VERSION.SDK_INT >= 30
-                && v.rangeEquals(4L, ImageSignatures.ftypHeader)
-                && (
-                    v.rangeEquals(8L, ImageSignatures.heifBrand)
-                    || v.rangeEquals(8L, ImageSignatures.heifBrandVariant)
-                    || v.rangeEquals(8L, ImageSignatures.heifBrandAlternate)
-                )
-            ) {
-                flag = true
-            }
-            return if (flag) AnimatedImageDecoder(source, options, requiresLegacyCheck) else null
+            if (!isAnimatedFormat(source.bufferedSource())) return null
+            return AnimatedImageDecoder(source, options, requiresLegacyCheck)
         }
     }
 
     private companion object {
+        // A HEIF file opens with its file type box: a 32-bit big-endian box size, the box type, the
+        // major brand, a 32-bit minor version and then compatible brands up to the end of the box.
+        private const val BOX_TYPE_OFFSET = 4L
+        private const val MAJOR_BRAND_OFFSET = 8L
+        private const val COMPATIBLE_BRANDS_OFFSET = 16L
+        private const val BRAND_LENGTH = 4L
+
+        // The box size comes from the file, so the search for brands never goes past this many
+        // bytes. That leaves room for 60 compatible brands.
+        private const val MAX_BRAND_SEARCH_BYTES = 256L
+
         /**
          * Uses an ImageDecoder source from ImageSourceFactory when one is returned; on null, it
          * reads the whole stream into a direct ByteBuffer instead.
@@ -196,5 +198,62 @@
             }
             ImageDecoder.decodeDrawable(source, HeaderListener(decoder, isSampled))
         }
+
+        /**
+         * Peeks at the header without consuming it.
+         */
+        private fun isAnimatedFormat(source: BufferedSource): Boolean =
+            isGif(source) || isAnimatedWebp(source) || isHeifSequence(source)
+
+        private fun isGif(source: BufferedSource): Boolean =
+            source.rangeEquals(0L, ImageSignatures.gifHeader)
+                || source.rangeEquals(0L, ImageSignatures.gifHeaderVariant)
+
+        /**
+         * Byte 20 holds the flags of the extended header, and bit 2 of it marks an animation.
+         */
+        private fun isAnimatedWebp(source: BufferedSource): Boolean =
+            source.rangeEquals(0L, ImageSignatures.riffHeader)
+                && source.rangeEquals(8L, ImageSignatures.webpHeader)
+                && source.rangeEquals(12L, ImageSignatures.vp8xHeader)
+                && source.request(21L)
+                && source.buffer[20L].toInt() and 2 > 0
+
+        /**
+         * True from API 30 when the major brand or a compatible brand marks an image sequence. A
+         * file can name a still image brand first and the sequence only as a compatible brand.
+         */
+        private fun isHeifSequence(source: BufferedSource): Boolean {
+            if (Build.VERSION.SDK_INT < 30) return false
+            if (!source.rangeEquals(BOX_TYPE_OFFSET, ImageSignatures.ftypHeader)) return false
+            if (isSequenceBrand(source, MAJOR_BRAND_OFFSET)) return true
+
+            // The special box sizes 0 and 1 leave no room for a brand here, so the loop is skipped
+            // and only the major brand counts for them.
+            val brandsEnd = minOf(readBoxSize(source), MAX_BRAND_SEARCH_BYTES)
+            var offset = COMPATIBLE_BRANDS_OFFSET
+            while (offset + BRAND_LENGTH <= brandsEnd && source.request(offset + BRAND_LENGTH)) {
+                if (isSequenceBrand(source, offset)) return true
+                offset += BRAND_LENGTH
+            }
+            return false
+        }
+
+        private fun isSequenceBrand(source: BufferedSource, offset: Long): Boolean =
+            source.rangeEquals(offset, ImageSignatures.heifBrand)
+                || source.rangeEquals(offset, ImageSignatures.heifBrandVariant)
+                || source.rangeEquals(offset, ImageSignatures.heifBrandAlternate)
+
+        /**
+         * Reads the unsigned 32-bit size in front of the box type. The caller has already matched
+         * the box type, so these bytes are buffered.
+         */
+        private fun readBoxSize(source: BufferedSource): Long {
+            var size = 0L
+            for (index in 0L until BOX_TYPE_OFFSET) {
+                size = (size shl 8) or (source.buffer[index].toLong() and 0xFFL)
+            }
+            return size
+        }
     }
 }
